When an after-sale application has been created successfully, a failure while sending any of the index-sync messages still reaches the caller as an exception. The remaining vouchers are then never announced and the pending to-do is never registered, although the after-sale record exists. One object's failed message should not hold back the others, the to-do or the successful response. Failed messages should be offered again a small, fixed number of times, with at most a brief added wait, and any that still cannot be sent should be logged in full so they can be re-sent by hand.

The method runs in three stages: create the after-sale application through the business service, queue index-sync messages, then register a pending to-do. The class comment says the sync messages go out only if the application succeeds, so by the time the first one is sent the after-sale record has its id, which the code reads with `rspBO.getAfterServId()`. Everything after that point is follow-up work on something that already exists.

The to-do stage is written with that in mind. It sits in a try block whose catch only logs, so a failure there cannot alter the response. The sync stage has no such protection. Each of the four blocks builds a `UocOrdIdxSyncReqBO` and calls `uocPebSyncOrderListMqServiceProvider.send` directly, so an unchecked exception from the producer leaves the method on the spot.

That has three consequences at once. Messages further down are not sent, so the index may stay stale for objects that had nothing to do with the failure. The to-do is not registered, because its code comes after the last send. And the caller receives an exception instead of the response holding the new after-sale id. A caller that sees an exception will probably try again, and that could ask for a second application for the same goods; whether the business service rejects such a repeat still has to be checked.

Take order 9001 with after-sale id 501, sale voucher 601, no inspection voucher and ship voucher 701, and suppose the producer throws once, on its second call. Today the message for 501 goes out, the one for 601 throws, 701 is never announced, no to-do is added and the caller gets the exception. One passing hiccup costs three separate pieces of work.

With the new behaviour the same input gives a first round in which 501 succeeds, 601 fails and 701 succeeds. After a pause of 200 milliseconds a second round sends only 601, which now goes through. The to-do code then runs and the response with id 501 is returned. The producer is called four times, and nothing that was already sent is sent again.

To get there I separate deciding what to announce from announcing it. The blocks keep building their objects exactly as they do, but each one adds its object to a list, and a single call after the ship block sends the list. The conditions on the inspection and ship vouchers stay where they are, so an id that is null or 0 still produces no message. The after-sale and sale objects are still added unconditionally, since changing which objects are announced is a different question.

The simplest alternative is to wrap the whole sync stage in one try and log, as the to-do stage does. That would protect the response and the to-do, but a failure on the second message would still drop the third and fourth. A try around each send fixes that, yet it gives up on a message after a single attempt, and a lost sync message is probably only noticed when someone searches and finds old data. Since the exception no longer tells the caller anything, I want the code to make a reasonable effort before it gives up.

I retry in rounds rather than hammering one message before moving on. Every object gets its first attempt before any gets its second, so one awkward message cannot delay the others, and the time spent on the rest serves as a little extra distance between attempts. On the normal path there is one round, the order is after-sale, sale, inspection, ship as now, and there is no pause at all. Only when something fails does a later message overtake an earlier one, and since they describe different objects I expect that to be harmless.

The limits have to be modest because this runs on the caller's thread. Three rounds with 200 milliseconds between them means at most two pauses, so 400 milliseconds of waiting on top of whatever the producer itself takes to fail. If the producer blocks for a long time before throwing, the total grows with the number of attempts, and its timeout setting is worth checking for that reason. Handing the work to a background thread would avoid the wait, but it would bring in an executor to manage and could lose messages at shutdown, which is too much for this need.

The pause brings in interruption. If the thread is interrupted while it waits, I restore the interrupt flag, stop the rounds and treat what is left as unsent. The leftover objects are still logged and the method still goes on to the to-do and the response, so an interrupt shortens the effort without hiding what was missed.

When the rounds are used up, each leftover object is logged at error level as JSON, along with the topic and tag. That is everything needed to re-send it by hand, because the body of the message is that same JSON. Individual failed attempts are logged as warnings with the exception, so the cause is kept without making a recovered hiccup look like a lasting fault.

The worst case is a producer that always throws. With the sale voucher present, the inspection id 0 and the ship voucher 701, three objects are collected. Today the very first send throws and nothing else happens. Afterwards there are nine calls to the producer, two pauses, three error entries, and then the to-do and the successful response. The caller no longer learns of the sync failure through an exception, and that is the one deliberate change on this path.

Two limits are worth stating. A producer may throw after the broker has in fact accepted the message, in which case a retry delivers it twice; the message carries only an object id, a type and an order id, so the consumer probably just rebuilds that index entry, but this should be confirmed. Also, the value returned by `send`, if there is one, is ignored today and stays ignored, so only failures that surface as exceptions are caught. I catch `Exception` and not `Throwable`, which matches the to-do code and lets genuine errors propagate.

Tests should use a mocked producer. One case has it throw on the second call only and checks that the failed object is sent again, that the others are sent once, that the to-do service is called and that the response is returned. Another has it always throw and checks that it is called three times per object and the response still comes back. A third covers the quiet path, with one send per object in today's order and an inspection id of null or 0 sending nothing. The class comment also needs to say that sync failures no longer affect the response, since it currently makes that promise only for the to-do step.

@@ -1,8 +1,10 @@
 /*
  * Creates an after-sale application through the business service and, only if it succeeds, queues
- * index-sync messages for the after-sale record and its related vouchers. It then registers a
- * pending to-do item for the new record. The to-do step cannot change the returned response
- * because its failures are only logged. Every sync message goes to the same configured topic and
+ * index-sync messages for the after-sale record and its related vouchers. Messages that fail are
+ * offered again in a few short rounds, and those that still fail are logged for re-sending by
+ * hand. It then registers a pending to-do item for the new record. Neither the sync step nor the
+ * to-do step can change the returned response when the producer or the to-do service throws,
+ * because such failures are only logged. Every sync message goes to the same configured topic and
  * tag, and the producer bean is looked up by name. A private helper reads three tables to decide
  * whether an order matches a fixed combination of order type, order source and extension values.
  */
@@ -29,6 +31,7 @@
 import com.zenronix.uoc.po.OrdSalePO;
 import com.zenronix.uoc.po.OrderPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,15 @@
 public class UocPebTheZoneAfterApplicationCombServiceImpl implements UocPebTheZoneAfterApplicationCombService {
 
     private static final Logger log = LoggerFactory.getLogger(UocPebTheZoneAfterApplicationCombServiceImpl.class);
+
+    /**
+     * How many rounds of sending a sync message can take part in before it is given up and logged.
+     */
+    private static final int SYNC_MAX_ROUNDS = 3;
+    /**
+     * The wait before each further round. It is spent on the caller's thread, so it stays short.
+     */
+    private static final long SYNC_ROUND_PAUSE_MILLIS = 200L;
 
     @Autowired
     private UocPebTheZoneAfterApplicationBusiService uocPebTheZoneAfterApplicationBusiService;
@@ -85,7 +97,10 @@
         uocOrdIdxSyncReqBO.setObjId(rspBO.getAfterServId());
         uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE);
         uocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+        // The objects are only collected here and are sent together once all of them are known, so
+        // that a failure on one of them cannot hold back the others.
+        List<UocOrdIdxSyncReqBO> syncReqBOs = new ArrayList<>();
+        syncReqBOs.add(uocOrdIdxSyncReqBO);
         /**
          * 售中对象入库
          */
@@ -95,7 +110,7 @@
         ordIdxSyncReqBO.setObjId(reqBO.getSaleVoucherId());
         ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
         ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(ordIdxSyncReqBO)));
+        syncReqBOs.add(ordIdxSyncReqBO);
         /**
          * 验货对象入库
          */
@@ -104,7 +119,7 @@
             idxSyncReqBO.setObjId(reqBO.getInspectionVoucherId());
             idxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.INSPECTION);
             idxSyncReqBO.setOrderId(reqBO.getOrderId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(idxSyncReqBO)));
+            syncReqBOs.add(idxSyncReqBO);
         }
         /**
          * 实物对象入库
@@ -114,8 +129,11 @@
             idxSyncReqBO.setObjId(reqBO.getShipVoucherId());
             idxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
             idxSyncReqBO.setOrderId(reqBO.getOrderId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(idxSyncReqBO)));
-        }
+            syncReqBOs.add(idxSyncReqBO);
+        }
+        // The application already exists at this point, so a message that cannot be sent is logged
+        // and neither the to-do below nor the response is lost because of it.
+        sendSyncMessages(syncReqBOs);
         //业务待办, 待办受理
         try {
             UocBusinessPendingTodoAbilityAtomReqBO todoBusinessWaitDoneAddReqBo = new UocBusinessPendingTodoAbilityAtomReqBO();
@@ -148,6 +166,59 @@
     }
 
     /**
+     * 发送索引同步消息, 失败的消息分轮重试
+     */
+    private void sendSyncMessages(List<UocOrdIdxSyncReqBO> syncReqBOs) {
+        List<UocOrdIdxSyncReqBO> remaining = syncReqBOs;
+        // Every object gets its turn in a round before any failed one is offered again, and a
+        // message that went through is never sent a second time.
+        for (int round = 1; round <= SYNC_MAX_ROUNDS && !remaining.isEmpty(); round++) {
+            if (round > 1 && !pauseBeforeNextRound()) {
+                break;
+            }
+            List<UocOrdIdxSyncReqBO> failed = new ArrayList<>();
+            for (UocOrdIdxSyncReqBO syncReqBO : remaining) {
+                if (!trySendSyncMessage(syncReqBO, round)) {
+                    failed.add(syncReqBO);
+                }
+            }
+            remaining = failed;
+        }
+        // The logged JSON is the message body itself, so it can be re-sent by hand as it stands.
+        for (UocOrdIdxSyncReqBO syncReqBO : remaining) {
+            log.error("索引同步消息--------发送失败, topic:{}, tag:{}, 消息体:{}", orderSyncTopic, orderSyncTag, JSONObject.toJSONString(syncReqBO));
+        }
+    }
+
+    /**
+     * 发送单条索引同步消息, 返回是否发送成功
+     */
+    private boolean trySendSyncMessage(UocOrdIdxSyncReqBO syncReqBO, int round) {
+        String body = JSONObject.toJSONString(syncReqBO);
+        try {
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, body));
+            return true;
+        } catch (Exception e) {
+            log.warn("索引同步消息--------第{}轮发送异常{}", round, body, e);
+            return false;
+        }
+    }
+
+    /**
+     * 两轮发送之间的短暂等待, 被中断时返回false
+     */
+    private boolean pauseBeforeNextRound() {
+        try {
+            Thread.sleep(SYNC_ROUND_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored for the owner of the thread, and no further round is started.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 判断是否是员工超市的下单方式
      */
     private Boolean checkIsEmployeeSupermarket(Long orderId) {
